Right-to-left text that looks wrong on a device is hard to diagnose today, because the drawing helper's reordering leaves no trace. Developers need an opt-in way to see the original string, the visual order it became and where it is anchored. A broken reorder should also be reported before it fails.

Under a right-to-left theme, when the text holds a Hebrew letter, drawText rebuilds it in outBuffer. It mirrors brackets, holds neutrals in tokenBuffer and inserts left-to-right characters at markIdx. It then copies the first size characters back into chars with getChars and draws them one at a time. The comment above getChars claims that outBuffer holds exactly size characters. Nothing checks this. If the reordering ever loses or duplicates a character, getChars either throws a StringIndexOutOfBoundsException with no hint of which string caused it, or it silently draws a truncated copy. When the invariant holds but the output looks wrong, the only clue is the rendered pixels. This path is the hardest one in the class to reason about, and debugging it on a handset needs the before and after strings.

I want two diagnostics in that spot. The first runs always and is cheap: it compares outBuffer.length() with size and, on a mismatch, prints both counts and the source text to System.err before getChars runs. I am not changing what happens afterwards. A short buffer still throws as it does now, and a long one is still truncated, so callers see no difference. The second is opt-in, behind a static boolean that defaults to false. It prints the input, the reordered chars, markIdx and the x and direction drawChars will use. A plain field fits MIDP better than a logging framework, which this platform lacks. System.out is the usual console on emulators.

Take the input R1 R2 1 2, where R1 and R2 are Hebrew letters. The reordering gives R1 R2 2 1. The length matches, so nothing goes to System.err. With tracing on, one line shows the original, the reordered string and markIdx=2, along with x and RIGHT when leftToRight is false. Today the same input draws and prints nothing.

The trace must come after getChars, so it shows exactly what gets drawn, mirrored brackets included. It lives inside the size > 0 block, where markIdx is in scope. Plain left-to-right text never reaches this path, so it costs nothing. A test should check that the default leaves output empty.

@@ -65,6 +65,13 @@
      */
     private static final StringBuffer outBuffer = new StringBuffer();
     private static final StringBuffer tokenBuffer = new StringBuffer();
+
+    /**
+     * When set, drawText prints every reordered string to standard output together with the
+     * visual order it produced and the anchor it is drawn from, so bidirectional layout can be
+     * checked on a device. Off by default.
+     */
+    static boolean traceReorder = false;
 
     /**
      * The theme's flag decides whether reordering runs; the leftToRight argument only picks the
@@ -151,8 +158,18 @@
                         outBuffer.append(tokenBuffer);
                     }
                     // Each input character was added exactly once, so outBuffer holds size
-                    // characters and is copied back into chars.
+                    // characters and is copied back into chars. A mismatch is reported before
+                    // the copy so the offending text is known.
+                    if (outBuffer.length() != size) {
+                        System.err.println("Painter.drawText: reordered " + outBuffer.length()
+                                + " chars from " + size + " in \"" + text + "\"");
+                    }
                     outBuffer.getChars(0, size, chars, 0);
+                    if (traceReorder) {
+                        System.out.println("Painter.drawText: \"" + text + "\" -> \""
+                                + new String(chars) + "\" markIdx=" + markIdx
+                                + " x=" + x + (leftToRight ? " LEFT" : " RIGHT"));
+                    }
                 }
                 drawChars(g, chars, x, y, font, color, leftToRight);
                 return;
